The conversation list toolbar is all-or-nothing. It always shows the four fixed items: search, group chat, add friend and scan. The only alternative is the is_open_from_eduweb argument, which empties the menu completely, including any HomeButtons and the contacts item.

A host that wants, for example, search and scan but no group-chat or add-friend entries has no way to ask for that. Callers creating the fragment, and activities setting its arguments, should be able to say which fixed items appear. Omitting the choice must keep today's full menu.

Today onCreateOptionsMenu clears whatever the base class put in the menu, returns early when openFromEduweb is set, and otherwise inflates R.menu.msg_toolbar_menus. It then sets icons on msg_search, msg_chat, msg_add_friend and msg_scan. After that it adds any HomeButtons, adds the contacts item when addNotifyHeader() says the cached config wants it, and finally, for a BasicToolBarAppComapctActivity host, sets the overflow icon and passes msg_chat, msg_add_friend and msg_scan to updateMenuWithIcon with the gray color. The fixed part of the menu therefore comes from the inflated resource every time. The only thing that can suppress it is the eduweb flag, and that flag suppresses everything else too.

The gap is that "show the fixed items" and "show nothing" are the only two states a host can get. HomeFragmentFactory builds this fragment through newInstance(buttons, data.name), and another activity constructs it directly and probably sets its own arguments, since the eduweb flag is read from them. Neither path can pick a subset. A screen that embeds the list for a narrow purpose would want to keep search and drop the contact-management entries, and today it would have to either accept all of them or lose its HomeButtons as well.

I want a single integer argument holding a bit mask, one bit per fixed item. That shape fits how the fragment already works, because everything is driven by arguments read in onViewCreated into public fields. A mask is one key in the Bundle. It survives recreation the same way the other arguments do, and an activity that builds its own Bundle can set it with one putInt. I give the key a public constant and the bits public constants (search, group chat, add friend, scan, and an "all" value), because hosts have to use these names when they build arguments.

I considered four separate boolean arguments, one per item. That would mean four keys to document and four reads, and there would be no natural "all" default to compare against. I also considered extending the meaning of is_open_from_eduweb, but that key already means "empty menu". Any existing host that sets it must keep getting exactly that, so I leave its check and early return untouched. The new mask only matters after that return has been passed.

The default has to reproduce today's menu exactly. The field starts at the "all" value, and onViewCreated reads the key with getInt(key, all). A Bundle without the key, or no arguments at all, leaves every fixed item in place. If onCreateOptionsMenu ever runs before onViewCreated has read the arguments, the field still holds "all", which again matches present behaviour. That ordering is probably not a real case, but the default makes it harmless either way.

For newInstance I keep the two-argument signature, because HomeFragmentFactory calls it and must get the same fragment as now. It delegates to a new three-argument form with the "all" mask. The three-argument form stores the key only when the masked value differs from "all". So the two-argument call produces a Bundle with the same keys as before: buttons when non-empty, HomeTabDatanName when non-null, and nothing else. I mask with the "all" value before storing so stray high bits do not end up in saved arguments. In onCreateOptionsMenu I mask again, so a host that sets the key by hand with extra bits gets the same result as one that does not.

Removal happens right after the four setMenuItemIcon calls. Those calls run on the freshly inflated menu, where all four items exist, so they need no change. Then a small helper walks two parallel arrays, the four item ids and their four bits, and calls menu.removeItem for each id whose bit is clear. When the mask equals "all" the helper returns at once, so the default path does no extra work beyond one comparison. Because removal comes before HomeButtons.addButtonsToMenu and before the contacts item is added, those later additions are unaffected, whatever ids they use.

The one place that breaks once items can be missing is the BasicToolBarAppComapctActivity block. It passes menu.findItem(R.id.msg_chat) and the other two straight to updateMenuWithIcon. With the resource always inflated, those lookups never returned null. After removal they can. I route the three calls through a helper that looks the item up and calls updateMenuWithIcon only when it is non-null. I also cast the host once into a local instead of four times, since I am rewriting those lines anyway. The overflow icon is still set unconditionally. Even with all three overflow items hidden, HomeButtons may still put items into the overflow, and the icon has no effect when the overflow is empty. I update the comment above that block, which currently says the three inflated items are passed, because after the change only those still present are.

onOptionsItemSelected needs nothing. A removed item cannot be selected, and the switch cases for the remaining ones behave as before. HomeButtons.onButtonsClick still runs for every item with the same buttons and buttonCodes.

Example one: HomeFragmentFactory calls newInstance(buttons, "Messages") with a non-empty list. Before, the Bundle has buttons and HomeTabDatanName, and the menu shows all four fixed items plus the buttons. After, the call delegates with the "all" mask, no extra key is stored, onViewCreated reads the default, the helper returns immediately, and the menu is identical. The gray tint is applied to msg_chat, msg_add_friend and msg_scan as before, since findItem finds all three.

Example two: a host passes the mask for search plus scan, 1 | 8 = 9. Before, no such argument exists and all four items appear. After, 9 is not 15, so the key is stored. onViewCreated reads 9, and the helper removes msg_chat (bit 2) and msg_add_friend (bit 4). In the toolbar block, findItem returns null for those two, so only msg_scan reaches updateMenuWithIcon. A mask of 0 removes all four fixed items, while HomeButtons and the contacts item can still appear. That is the useful difference from the eduweb flag.

The file header describes the menu as holding the fixed items unconditionally. I adjust it to say the arguments can select among them, so the comment stays true. The onViewCreated comment listing what missing keys leave behind also gains the fixed-item default.

A test should pin down several things. The two-argument newInstance produces no new key. The three-argument form with the "all" mask also stores nothing, while any smaller mask is stored masked. With mask 9 the inflated menu lacks msg_chat and msg_add_friend but keeps msg_search and msg_scan. With mask 0 and a cached config whose conversation-list tab has show_contact true, the contact_list item is still present. With is_open_from_eduweb true, the menu stays empty whatever the mask says. With a non-toolbar host, nothing is tinted and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Extends the conversation list with a toolbar menu. The menu holds fixed search, group-chat,
- * add-friend and scan items, any HomeButtons passed in as arguments, and a contacts item when the
+ * add-friend and scan items (all of them unless the fixed_menu_items argument selects fewer),
+ * any HomeButtons passed in as arguments, and a contacts item when the
  * cached home config asks for one. Arguments set by newInstance or by the hosting activity are
  * read in onViewCreated into fields that onCreateOptionsMenu and onOptionsItemSelected then use.
  * The is_open_from_eduweb argument leaves the menu empty.
@@ -38,6 +39,32 @@
 
     public static final String TAG = "ConversationsListFragmentWrap1";
 
+    /**
+     * Argument key holding a bit mask of the fixed toolbar items to show. When the key is absent
+     * all four fixed items are shown.
+     */
+    public static final String ARG_FIXED_MENU_ITEMS = "fixed_menu_items";
+
+    /** Bit for the search item. */
+    public static final int MENU_ITEM_SEARCH = 1;
+    /** Bit for the group-chat item. */
+    public static final int MENU_ITEM_GROUP_CHAT = 1 << 1;
+    /** Bit for the add-friend item. */
+    public static final int MENU_ITEM_ADD_FRIEND = 1 << 2;
+    /** Bit for the scan item. */
+    public static final int MENU_ITEM_SCAN = 1 << 3;
+    /** All four fixed items, the default. */
+    public static final int MENU_ITEM_ALL = MENU_ITEM_SEARCH | MENU_ITEM_GROUP_CHAT
+            | MENU_ITEM_ADD_FRIEND | MENU_ITEM_SCAN;
+
+    // Parallel arrays: the inflated fixed item ids and the bit that keeps each one.
+    private static final int[] FIXED_MENU_IDS = {
+            R.id.msg_search, R.id.msg_chat, R.id.msg_add_friend, R.id.msg_scan
+    };
+    private static final int[] FIXED_MENU_BITS = {
+            MENU_ITEM_SEARCH, MENU_ITEM_GROUP_CHAT, MENU_ITEM_ADD_FRIEND, MENU_ITEM_SCAN
+    };
+
 
     public ArrayList<HomeButtons> buttons = new ArrayList<>();
     /**
@@ -47,21 +74,40 @@
     public int[] buttonCodes;
     public String title;
     public boolean openFromEduweb;
+    /**
+     * Bit mask of the fixed toolbar items to show, read from ARG_FIXED_MENU_ITEMS in
+     * onViewCreated. Bits outside MENU_ITEM_ALL are ignored.
+     */
+    public int fixedMenuItems = MENU_ITEM_ALL;
 
     public ConversationsListFragmentWrap1() {
     }
 
     /**
      * An empty or null button list and a null title are not stored, so onViewCreated reads null
-     * for them. The eduweb flag is never set here, so it reads false.
+     * for them. The eduweb flag is never set here, so it reads false. All fixed items are shown.
      */
     public static ConversationsListFragment newInstance(final ArrayList<HomeButtons> buttons, String title) {
+        return newInstance(buttons, title, MENU_ITEM_ALL);
+    }
+
+    /**
+     * Like newInstance(buttons, title), but shows only the fixed toolbar items whose bits are set
+     * in fixedMenuItems. A mask covering MENU_ITEM_ALL is not stored, so it reads the same as the
+     * two-argument form. A mask of 0 hides the fixed items while HomeButtons and the contacts item
+     * can still appear.
+     */
+    public static ConversationsListFragment newInstance(final ArrayList<HomeButtons> buttons, String title,
+                                                        int fixedMenuItems) {
         ConversationsListFragment homeFragment = new ConversationsListFragmentWrap1();
         Bundle bundle = new Bundle();
         if (null != buttons && buttons.size() > 0)
             bundle.putParcelableArrayList("buttons", buttons);
         if (null != title)
             bundle.putString("HomeTabDatanName", title);
+        int shown = fixedMenuItems & MENU_ITEM_ALL;
+        if (shown != MENU_ITEM_ALL)
+            bundle.putInt(ARG_FIXED_MENU_ITEMS, shown);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -117,6 +163,9 @@
         TopBarTitleColorUtils.setMenuItemIcon(menu,R.id.msg_chat,R.drawable.img_add_group_chat);
         TopBarTitleColorUtils.setMenuItemIcon(menu,R.id.msg_add_friend,R.drawable.img_add_friend);
         TopBarTitleColorUtils.setMenuItemIcon(menu,R.id.msg_scan,R.drawable.ic_scancode);
+        // Drops the fixed items the arguments did not ask for. The icons above are set first, while
+        // all four still exist, so they need no special case.
+        removeHiddenFixedItems(menu);
         // buttons becomes null when the arguments held no button list, hence the null check.
         if (buttons != null && buttons.size() > 0) {
             HomeButtons.addButtonsToMenu(getActivity(), buttons, menu, buttonCodes);
@@ -131,15 +180,40 @@
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
-        // Only a BasicToolBarAppComapctActivity host gets the overflow icon and has the three
-        // inflated items passed to updateMenuWithIcon with the gray color.
+        // Only a BasicToolBarAppComapctActivity host gets the overflow icon and has those of the
+        // three inflated items still in the menu passed to updateMenuWithIcon with the gray color.
         if (getActivity() instanceof BasicToolBarAppComapctActivity) {
-            ((BasicToolBarAppComapctActivity)getActivity()).getToolBar().setOverflowIcon(SkinManager.getInstance().getDrawable(R.drawable.create_conversation_selector));
+            BasicToolBarAppComapctActivity host = (BasicToolBarAppComapctActivity) getActivity();
+            host.getToolBar().setOverflowIcon(SkinManager.getInstance().getDrawable(R.drawable.create_conversation_selector));
             int color = ContextCompat.getColor(getActivity(),R.color.gray);
-            ((BasicToolBarAppComapctActivity)getActivity()).updateMenuWithIcon(menu.findItem(R.id.msg_chat),color);
-            ((BasicToolBarAppComapctActivity) getActivity()).updateMenuWithIcon(menu.findItem(R.id.msg_add_friend), color);
-            ((BasicToolBarAppComapctActivity)getActivity()).updateMenuWithIcon(menu.findItem(R.id.msg_scan),color);
-        }
+            updateFixedItemIcon(host, menu, R.id.msg_chat, color);
+            updateFixedItemIcon(host, menu, R.id.msg_add_friend, color);
+            updateFixedItemIcon(host, menu, R.id.msg_scan, color);
+        }
+    }
+
+    /**
+     * Removes each fixed item whose bit is not set in fixedMenuItems. With the default mask the
+     * menu is left as inflated.
+     */
+    private void removeHiddenFixedItems(Menu menu) {
+        int shown = fixedMenuItems & MENU_ITEM_ALL;
+        if (shown == MENU_ITEM_ALL)
+            return;
+        for (int i = 0; i < FIXED_MENU_IDS.length; i++) {
+            if ((shown & FIXED_MENU_BITS[i]) == 0)
+                menu.removeItem(FIXED_MENU_IDS[i]);
+        }
+    }
+
+    /**
+     * Passes the item to updateMenuWithIcon only if it is still in the menu, since a hidden fixed
+     * item makes findItem return null.
+     */
+    private void updateFixedItemIcon(BasicToolBarAppComapctActivity host, Menu menu, int id, int color) {
+        MenuItem mi = menu.findItem(id);
+        if (null != mi)
+            host.updateMenuWithIcon(mi, color);
     }
 
 
@@ -186,12 +260,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.warn(TAG, "onViewCreated");
-        // Missing keys leave title null and the eduweb flag false. An absent "buttons" key
-        // replaces the initial empty list with null.
+        // Missing keys leave title null, the eduweb flag false and every fixed item shown. An
+        // absent "buttons" key replaces the initial empty list with null.
         if (getArguments() != null) {
             buttons = getArguments().getParcelableArrayList("buttons");
             title = getArguments().getString("HomeTabDatanName");
             openFromEduweb = getArguments().getBoolean("is_open_from_eduweb",false);
+            fixedMenuItems = getArguments().getInt(ARG_FIXED_MENU_ITEMS, MENU_ITEM_ALL);
         }
         buttonCodes = HomeButtons.getBtnCode(buttons);
     }
